When every entry in the request is POST_NOTIFICATIONS and the device is below Android 13, `requestPermissions` returns without asking the system for anything. The activity then never gets `onRequestPermissionsResult` for that request code. Screens that wait for that callback before they continue stay stuck.

The call should always end in a result callback for its request code, even when nothing needs a runtime prompt. The callback should arrive asynchronously, as a real request's would. It should report the notification entries according to whether notifications are currently enabled for the app.

The method scans the array and throws on any null or empty entry. Below TIRAMISU it records the index of every POST_NOTIFICATIONS entry in `permissionsToSkip` and builds a shorter array without those indices. When `newLength` comes out zero or less, it returns straight away, and the comment beside that branch says plainly that the request code then gets no result callback. In every other case the filtered array goes to `ActivityCompat.requestPermissions`. The platform answers that call through the activity's `onRequestPermissionsResult`.

Callers pass request codes such as 100, 101 and 1002 and drive their next step from the result callback. The early return breaks that contract. A caller asks for notifications on an Android 12 device and waits for an answer that never comes. Whatever follows the grant or denial never runs: continuing provisioning, starting a scan, showing a rationale. The comment records the behaviour, but it is still a bug for any caller that treats the callback as the end of the request.

The all-skipped case should still produce a callback. I can see two ways to do it. The first is to let the request go through with an empty array and leave the platform to answer. Nothing in these lines tells me how the platform treats an empty request, and the method deliberately avoids that path, so I won't rely on it. The second is to answer the request myself for the entries that were dropped, and that is what I'll do. A new private static helper takes the activity, the original array and the request code. It is called in place of the bare `return` in the `newLength <= 0` branch.

The value to report needs some thought. Below Android 13 POST_NOTIFICATIONS is not a runtime permission. What decides whether the user sees notifications is the app-level switch, which `NotificationManagerCompat.areNotificationsEnabled()` exposes. That class is in androidx.core.app, the same library that supplies `ActivityCompat`, so no new dependency is needed. I'll report PERMISSION_GRANTED when notifications are enabled and PERMISSION_DENIED otherwise. Reporting an unconditional grant would tell a caller that notifications work when the user has turned them off, and the caller could then skip its own prompt. In this branch every entry is POST_NOTIFICATIONS, since otherwise `newLength` would be positive. So one value fills the whole `grantResults` array, and `Arrays`, already imported, can fill it.

A real request is answered later, never during the call. A caller could easily set state after calling `requestPermissions` and read it in the callback. So the answer is posted with a `Handler` on the main `Looper` rather than invoked inline. By the time the runnable runs the activity may be finishing, and then I drop the result. The activity is cast to `ActivityCompat.OnRequestPermissionsResultCallback` only after an instanceof check. An activity that does not implement it could still receive a platform result through Activity's own `onRequestPermissionsResult`, so skipping the post leaves it without a callback there. The activities that call this helper are probably AppCompat-based and implement the interface through FragmentActivity, but that still has to be checked. I pass a clone of the permissions array so that a caller who reuses its array before the post runs cannot change what is reported.

Two examples on API 32. Today, `{POST_NOTIFICATIONS}` with code 1002 computes 1 − 1 = 0, returns, and nothing ever reaches the activity. With the new lines the same call returns immediately too. On the next main-loop turn the activity receives `onRequestPermissionsResult(1002, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED})` if notifications are enabled, or `{PERMISSION_DENIED}` if they are off. A duplicate pair `{POST_NOTIFICATIONS, POST_NOTIFICATIONS}` yields two entries of that same value. `{CAMERA, POST_NOTIFICATIONS, BLUETOOTH_CONNECT}` is unaffected: it still becomes `{CAMERA, BLUETOOTH_CONNECT}` and goes to `ActivityCompat.requestPermissions` as before.

The partial case has a related weakness. There the callback describes the filtered array rather than the caller's, so indices shift. Fixing that would mean intercepting the platform's result, which this static helper has no hook for. I'm keeping this fix to the case where no request is made at all. Validation is untouched: a null or empty entry still throws the same IllegalArgumentException before anything is posted. On TIRAMISU and later nothing is skipped, so that path is unchanged.

Some comments have to change with the behaviour. The header says the method forwards the remaining entries. It should now also say that, when none remain, the result is delivered to the activity directly. The comment on the `newLength <= 0` branch claims there is no result callback, and that becomes false. The Chinese comment "直接返回" describes an early return, and it needs updating to say the result is delivered and then the method returns. The imports gain `PackageManager`, `Handler`, `Looper` and `NotificationManagerCompat`, each placed with its own package group.

A test should pin down several things under a Robolectric-style runner at SDK 32. `{POST_NOTIFICATIONS}` should produce exactly one callback, with the same request code and the original permission string. The callback must not fire before the main looper is idled. The grant value should follow the notification switch in both states. A finishing activity should get no callback. At SDK 33, `{POST_NOTIFICATIONS}` should still go through `ActivityCompat.requestPermissions` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Validates a permission array, then drops POST_NOTIFICATIONS on devices below Android 13, where
  * it is not a runtime permission. It forwards the remaining entries, in their original order, to
- * ActivityCompat.requestPermissions.
+ * ActivityCompat.requestPermissions. When no entries remain, the result is delivered to the
+ * activity directly, so every call still ends in onRequestPermissionsResult for its request code.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.compat.PermissionChecker;
 
@@ -60,9 +65,11 @@
             // 创建一个新的不包含跳过权限的数组
             int newLength = permissions.length - permissionsToSkip.size();
             // This happens when every entry was skipped, for example {POST_NOTIFICATIONS} on API
-            // 32 gives 1 − 1 = 0. No request is made, so this requestCode gets no result callback.
+            // 32 gives 1 − 1 = 0. No request is made, so the result for this requestCode is
+            // delivered to the activity directly.
             if (newLength <= 0) {
-                // 如果没有剩余的权限需要请求，直接返回
+                // 如果没有剩余的权限需要请求，直接回调结果后返回
+                deliverSkippedResult(activity, permissions.clone(), requestCode);
                 return;
             }
             
@@ -80,4 +87,34 @@
         // The filtered requestPermissions array is what is passed here.
         ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
     }
+
+    /**
+     * 在没有权限需要向系统请求时，直接回调请求结果
+     * @param activity Activity
+     * @param permissions 原始权限数组（均为被跳过的通知权限）
+     * @param requestCode 请求码
+     */
+    private static void deliverSkippedResult(final Activity activity, final String[] permissions,
+            final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        // Posted rather than called inline, so the callback arrives after this call returns,
+        // as it would for a real request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Android 13之前通知权限由系统通知开关决定
+                boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, enabled
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
 }
